The finder tests build a two-version inventory, where version 1 holds jdk-full 11, jdk-standard 17 and an app, and version 2 uninstalls jdk-full. Every query, though, runs on version 1. Nothing checks that the current version stops offering the uninstalled JDK. Nothing checks that components still installed are found there. An executable under the app component is only ever given as a clean absolute path, so relative and non-normalized spellings of it go untested. I want these cases covered so that a version mix-up or a path-handling slip in the finder shows up as a test failure.

The first test commits two versions. It then looks only at the earlier one, through getPreviousVersion. Version 1 answers a flag-true range query for 8 to 21 on X86_64 with jdk-full 11. It answers the flag-false queries for 11 to 21 and 12 to 16 with jdk-standard 17, and an ARM64 query with empty. The app's bin/app executable with 11 and true gives jdk-full 11. A path under no component gives empty. This pins down that the finder reads the version it is handed. It says nothing about the later version, where jdk-full 11 is gone.

That is the main gap. Suppose the finder resolved components against the inventory's newest state, or some stale cache, instead of the version passed in. The version-1 assertions could still pass, because version 1 happens to be the richer one. A query on version 2 is what catches a finder that keeps returning a component the version no longer has.

I first have to decide what to assert about version 2. I don't want to guess what a flag-true query yields once jdk-full is gone. It might be empty, or it might fall back to the standard JDK, and these lines don't settle which. What I do know is that it must not be jdk-full 11, because that component is not installed in version 2. So I use assertNotEquals against Optional.of(JDK_FULL_11). That needs the assertNotEquals import from the same Assertions class.

The same reasoning applies to the app executable on version 2 with 11 and true. On version 1 that query gives jdk-full 11. On version 2 it may give anything except that.

For the flag-false queries I can be firmer. On version 1, jdk-standard 17 won both the 11-to-21 and the 12-to-16 query while jdk-full 11 was present. Removing jdk-full should therefore probably not change those answers, since jdk-standard 17 is still installed. I assert jdk-standard 17 for both ranges on the current version. Every component is still x86_64, so the ARM64 query must stay empty. Take the 11-to-21 flag-false query as an example. Today only version 1 is asked, and it gives jdk-standard 17. With the new test, version 2 must give jdk-standard 17 as well. For the 8-to-21 flag-true query, version 1 gives jdk-full 11, and version 2 must give anything else.

The second gap is in path handling. The existing relative-path test installs only jdk-full 11 and asks about that component's own bin/java. It shows that a relative path climbing with ".." is made absolute before it is compared. The app case in the first test uses only appDir.resolve("bin/app"), which is already normalized. I want the same app executable reached three ways against version 1. The first is a path relative to the working directory, which climbs with ".." like the existing one. The second is appDir.resolve("bin/../bin/app"), which normalizes to appDir/bin/app and so must also give jdk-full 11 with 11 and true. The third is appDir.resolve("../elsewhere/app"), which normalizes to a sibling of the app's directory. That lies under no component and should give empty with 8 and false, like the existing store.resolve("elsewhere/app") case.

The third path is the interesting one. A finder that compared the raw, unnormalized path to the component directory would treat it as inside the app directory, because the raw path literally starts with appDir. Only a normalizing finder correctly rejects it.

Both new tests need the same two-version inventory that the first test builds inline. Copying twelve lines of setup three times is the obvious awkwardness. So I move the setup into a private static helper that commits both versions and returns the Inventory. The first test then opens with a single call to it.

The comment in the first test says getPreviousVersion is version 1 here. It stays true, because the helper commits exactly the same two versions in the same order. The helper declares throws Exception, as the tests already do, so checked exceptions from createNewVersion or commitNewVersion pass through unchanged.

I considered parameterizing the first test over both versions. That would force one expected value per query for version 2, and I've just argued that the flag-true answer isn't something I can state. Separate tests keep the version-1 expectations exact and let the version-2 checks be as strong as the model allows and no stronger.

The second test is left alone. Its one-version, jdk-full-only inventory is deliberately minimal. Its check that the relative path really begins with ".." still guards against a relative path that never exercises the resolution step. In the new path test the store is a temp directory outside the working directory, just as there, so the relative app path climbs too.

The class header comment currently says that the second test is the one passing a relative executable path. It also frames the tests as running against a chosen version rather than the current one. Both become inaccurate. I reword it to say that another test checks version 2 no longer offers jdk-full 11, that two tests pass relative paths, and that one also passes an absolute path holding "..". Nothing about existing assertions changes. Every check in the first two tests keeps its arguments and expected values.

@@ -1,9 +1,10 @@
 /*
- * Checks JavaComponentFinder against a chosen inventory version rather than the current one:
- * version 1 holds jdk-full 11, jdk-standard 17 and an app, version 2 drops jdk-full, and every
- * query in the first test runs on version 1. Queries go either by architecture, a boolean flag and
- * two numbers, or by an executable path, and results are compared by component key. The second
- * test passes the executable as a path relative to the working directory.
+ * Checks JavaComponentFinder against a chosen inventory version rather than only the current one:
+ * version 1 holds jdk-full 11, jdk-standard 17 and an app, version 2 drops jdk-full, every
+ * query in the first test runs on version 1, and another test checks that version 2 no longer
+ * offers jdk-full 11. Queries go either by architecture, a boolean flag and two numbers, or by an
+ * executable path, and results are compared by component key. Two tests pass the executable as a
+ * path relative to the working directory, and one also as an absolute path that holds "..".
  */
 package com._1c.packaging.inventory.internal;
 
@@ -15,6 +16,7 @@
 import static com._1c.packaging.inventory.internal.TestInventories.productAttributes;
 import static com._1c.packaging.inventory.internal.TestInventories.productKey;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com._1c.chassis.gears.env.Architecture;
 import com._1c.packaging.inventory.IComponent;
@@ -39,18 +41,7 @@
 
     @Test
     void javaComponentsOfAnEarlierCommittedVersion(@TempDir Path store) throws Exception {
-        Inventory inventory = inventory(store);
-        IMutableProduct product = inventory.createNewVersion(null).getMutableMetadata()
-                .installDistroIfAbsent(distroKey("distro"))
-                .installProductIfAbsent(productKey("product"), productAttributes());
-        for (ComponentKey key : new ComponentKey[] {JDK_FULL_11, JDK_STANDARD_17, APP}) {
-            product.installComponentIfAbsent(key, componentAttributes());
-        }
-        inventory.commitNewVersion();
-        inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata()
-                .getMutableDistro(distroKey("distro")).get().getMutableProduct(productKey("product")).get()
-                .uninstallComponentIfPresent(JDK_FULL_11);
-        inventory.commitNewVersion();
+        Inventory inventory = twoVersions(store);
         // getPreviousVersion is version 1 here, the only version still holding jdk-full 11.
         IInventoryVersion first = inventory.getPreviousVersion();
 
@@ -71,6 +62,24 @@
                 key(finder.findJavaComponent(first, Architecture.X86_64, appDir.resolve("bin/app"), 11, true)));
         assertEquals(Optional.empty(),
                 key(finder.findJavaComponent(first, Architecture.X86_64, store.resolve("elsewhere/app"), 8, false)));
+    }
+
+    @Test
+    void currentVersionNoLongerOffersTheUninstalledJdk(@TempDir Path store) throws Exception {
+        Inventory inventory = twoVersions(store);
+        IInventoryVersion current = inventory.getCurrentVersion();
+        JavaComponentFinder finder = new JavaComponentFinder(ENV);
+
+        // jdk-standard 17 is still installed in version 2, so the flag-false queries that picked it
+        // on version 1 still pick it, and ARM64 still finds nothing.
+        assertEquals(Optional.of(JDK_STANDARD_17), key(finder.findJavaComponentByRange(current, Architecture.X86_64, false, 11, 21)));
+        assertEquals(Optional.of(JDK_STANDARD_17), key(finder.findJavaComponentByRange(current, Architecture.X86_64, false, 12, 16)));
+        assertEquals(Optional.empty(), key(finder.findJavaComponentByRange(current, Architecture.ARM64, false, 8, 21)));
+        // jdk-full 11 is gone from version 2, so neither kind of query may return it any more.
+        assertNotEquals(Optional.of(JDK_FULL_11), key(finder.findJavaComponentByRange(current, Architecture.X86_64, true, 8, 21)));
+        Path appDir = InstalledFilesLayout.getComponentDir(current.getMetadata().getProductsHome(), APP);
+        assertNotEquals(Optional.of(JDK_FULL_11),
+                key(finder.findJavaComponent(current, Architecture.X86_64, appDir.resolve("bin/app"), 11, true)));
     }
 
     @Test
@@ -97,10 +106,46 @@
         assertEquals(Optional.of(JDK_FULL_11), key(found));
     }
 
+    @Test
+    void appExecutableIsFoundThroughRelativeAndUnnormalizedPaths(@TempDir Path store) throws Exception {
+        IInventoryVersion first = twoVersions(store).getPreviousVersion();
+        Path appDir = InstalledFilesLayout.getComponentDir(first.getMetadata().getProductsHome(), APP);
+        Path relative = Paths.get("").toAbsolutePath().relativize(appDir.resolve("bin/app"));
+        JavaComponentFinder finder = new JavaComponentFinder(ENV);
+
+        // Each spelling of the app's executable must give what its plain absolute path gives on
+        // version 1, while climbing out of the app's directory leaves every component behind.
+        assertEquals(Optional.of(JDK_FULL_11),
+                key(finder.findJavaComponent(first, Architecture.X86_64, relative, 11, true)));
+        assertEquals(Optional.of(JDK_FULL_11),
+                key(finder.findJavaComponent(first, Architecture.X86_64, appDir.resolve("bin/../bin/app"), 11, true)));
+        assertEquals(Optional.empty(),
+                key(finder.findJavaComponent(first, Architecture.X86_64, appDir.resolve("../elsewhere/app"), 8, false)));
+    }
+
     /**
      * Maps the found component to its key so Optional equality compares keys only.
      */
     private static Optional<ComponentKey> key(Optional<IComponent> component) {
         return component.map(IComponent::getKey);
     }
+
+    /**
+     * Commits version 1 with jdk-full 11, jdk-standard 17 and the app, then version 2 without jdk-full.
+     */
+    private static Inventory twoVersions(Path store) throws Exception {
+        Inventory inventory = inventory(store);
+        IMutableProduct product = inventory.createNewVersion(null).getMutableMetadata()
+                .installDistroIfAbsent(distroKey("distro"))
+                .installProductIfAbsent(productKey("product"), productAttributes());
+        for (ComponentKey key : new ComponentKey[] {JDK_FULL_11, JDK_STANDARD_17, APP}) {
+            product.installComponentIfAbsent(key, componentAttributes());
+        }
+        inventory.commitNewVersion();
+        inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata()
+                .getMutableDistro(distroKey("distro")).get().getMutableProduct(productKey("product")).get()
+                .uninstallComponentIfPresent(JDK_FULL_11);
+        inventory.commitNewVersion();
+        return inventory;
+    }
 }
